The rounded tab header says nothing about what it does. When the tabs misbehave, nothing records which tab was chosen or what it was before. Nothing flags a chosen index that matches no row, and nothing notes a row that has no title. Nothing explains why focus from the tabs leads nowhere, and building the tabs without a parent card fails with a bare null pointer error. I want the header to leave enough in the log to work these cases out, without changing any result, exception or tab index it returns today.

The header presenter keeps a single piece of state, `tabIndex`, which only the anonymous `HeaderTabActionPolicy` changes in `onTabSelected`. Everything else is read from the parent card on demand through `getCardInfoModel`. The title, the multi-tab flag and the focus-down id all return quiet defaults (null, false, 0) when something is missing. That is a reasonable choice for rendering, but it hides the cause: a header with no focus target and a header without a parent look the same from outside.

There are four spots where a silent default or a bare failure makes problems hard to trace. First, `onTabSelected` overwrites the index with whatever it is given and never checks it against the card's rows, so a stale or negative index passes unnoticed. Second, `createTabAdapter` calls `getCardInfoModel().getRows()` directly. With no parent this throws a `NullPointerException` that carries no hint that the real problem is a detached header. Third, rows with a null title become null tab titles with no trace. Fourth, `getTabFocusDownId` folds three different reasons for returning 0 into one condition.

The file uses no logging library yet, and I must not bring in a platform-specific logger the file does not already call. The standard `java.util.logging.Logger` is always available, and it also works in plain JVM unit tests, which construct `RoundedTabHeaderItem` directly with `new` and no parent. A static `Logger` named after the class, plus imports of `Logger` and `Level`, is all I need.

To keep messages consistent I want one private helper, `describeCard`, that renders the current card as "no card" or as its title and row count. It calls `getCardInfoModel()` and reads `getTitle()` and `getRows().size()`, which the file already uses. It never throws for a missing parent. The per-selection and per-build messages are FINE, guarded by `isLoggable`, so string building costs nothing when fine logging is off. Real anomalies are WARNING.

In `onTabSelected` I remember the previous index, assign the new one exactly as now, log the transition at FINE, and then warn if the index is negative or not below the row count. The assignment happens first and is not conditional, so the index still changes exactly as before. A test that selects tab 1 on a header with no parent keeps the same `getTabIndex` result, and it only warns if the index is negative. I qualify the outer calls as `RoundedTabHeaderItem.this.getCardInfoModel()` and `RoundedTabHeaderItem.this.describeCard()` so that nothing on the policy type can shadow them.

For example, with a card holding rows A and B, selecting index 1 today just sets `tabIndex` to 1. Afterwards it also logs "Tab selected: 0 -> 1" at FINE and no warning. Selecting index 2 on that card sets `tabIndex` to 2 both before and after. The difference is a warning that tab index 2 has no matching row in a card with 2 rows.

In `createTabAdapter` I log a warning naming the parent before the row loop whenever the card model is null. The loop still calls `getCardInfoModel().getRows()` exactly as now, so the same `NullPointerException` follows; I am not turning it into a different exception. Inside the loop, a row whose title is null is reported with its position, which is `titles.size()` before the add, so tab index and row index agree. After `setActionPolicy` I warn if the current `tabIndex` lies outside the built tabs, and I log the titles and selected index at FINE. The adapter, its titles and the shared policy object stay the same, so the check that the header's policy is the one on the tabs still holds.

In `getTabFocusDownId` I split the single compound condition into three early returns of 0, in the same order: no card, no rows, first row without items. Each logs its own reason at FINE. The short-circuit order of the original `||` means the second test only ran when the card was present and the third only when rows existed. The split keeps exactly that, so no new null or index failure can appear, and the result for every input is unchanged. A card whose first row has items still returns that first item's id with no logging. I adjust the comment above so it no longer describes a single combined check.

Edge cases: `describeCard` assumes `getRows()` is non-null, as `isMultiTabShow` and the focus method already do. `getTitle()` may be null, and string concatenation renders that as "null", which is fine in a log. Logging in the policy runs on every tab focus change, which is why those messages stay at FINE behind the level guard.

A test should attach a handler to the class logger and pin down three things. Selecting an out-of-range index produces one WARNING and still updates `getTabIndex`. `getTabFocusDownId` still returns 0 for a card without rows and for a header without a parent. `createTabAdapter` on a detached header still throws `NullPointerException`, after a WARNING has been recorded.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter of the header of its card: the card's title, and one tab per row of a card with
  * several rows. It keeps the chosen tab.
  */
 public class RoundedTabHeaderItem extends Item implements RoundedTabHeaderContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(RoundedTabHeaderItem.class.getName());
     /**
      * Starts at 0, which is the first row.
      */
@@ -31,13 +34,34 @@
     private final HeaderTabActionPolicy tabActionPolicy = new HeaderTabActionPolicy() {
         @Override
         public void onTabSelected(int index) {
+            int previous = RoundedTabHeaderItem.this.tabIndex;
             RoundedTabHeaderItem.this.tabIndex = index;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab selected: " + previous + " -> " + index + " for "
+                        + RoundedTabHeaderItem.this.describeCard());
+            }
+            CardInfoModel card = RoundedTabHeaderItem.this.getCardInfoModel();
+            if (index < 0 || (card != null && index >= card.getRows().size())) {
+                LOG.warning("Tab index " + index + " has no matching row in "
+                        + RoundedTabHeaderItem.this.describeCard());
+            }
         }
     };
 
     @Override
     public CardInfoModel getCardInfoModel() {
         return getParent() == null ? null : getParent().getModel();
+    }
+
+    /**
+     * A short description of the current card for log messages; never throws for a missing parent.
+     */
+    private String describeCard() {
+        CardInfoModel card = getCardInfoModel();
+        if (card == null) {
+            return "no card";
+        }
+        return "card '" + card.getTitle() + "' with " + card.getRows().size() + " rows";
     }
 
     @Override
@@ -66,13 +90,27 @@
     @Override
     public TabAdapter createTabAdapter(TabGroupLayout tabGroupLayout) {
         List<String> titles = new ArrayList<String>();
+        if (getCardInfoModel() == null) {
+            // Logged before the row lookup below fails, so the detached header is named in the log.
+            LOG.warning("createTabAdapter called with no card model (parent=" + getParent() + ")");
+        }
         // One title per row, in row order, so tab index i matches row i. Expects a parent card
         // with a model at this point.
         for (Row row : getCardInfoModel().getRows()) {
+            if (row.getTitle() == null) {
+                LOG.warning("Row " + titles.size() + " of " + describeCard() + " has no title");
+            }
             titles.add(row.getTitle());
         }
         TitleTabAdapter adapter = new TitleTabAdapter(tabGroupLayout.getContext(), titles, tabGroupLayout);
         adapter.setActionPolicy(this.tabActionPolicy);
+        if (this.tabIndex < 0 || this.tabIndex >= titles.size()) {
+            LOG.warning("Selected tab index " + this.tabIndex + " is outside the " + titles.size()
+                    + " tabs of " + describeCard());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + titles.size() + " tabs " + titles + " at index " + this.tabIndex);
+        }
         return adapter;
     }
 
@@ -82,8 +120,18 @@
     @Override
     public int getTabFocusDownId() {
         CardInfoModel card = getCardInfoModel();
-        // 0 means no target when the card, its first row or that row's items are missing.
-        if (card == null || card.getRows().isEmpty() || card.getRows().get(0).getItems().isEmpty()) {
+        // 0 means no target when the card, its first row or that row's items are missing; each
+        // case is logged with its own reason.
+        if (card == null) {
+            LOG.fine("No tab focus-down target: no card model");
+            return 0;
+        }
+        if (card.getRows().isEmpty()) {
+            LOG.fine("No tab focus-down target: " + describeCard() + " has no rows");
+            return 0;
+        }
+        if (card.getRows().get(0).getItems().isEmpty()) {
+            LOG.fine("No tab focus-down target: first row of " + describeCard() + " has no items");
             return 0;
         }
         return card.getRows().get(0).getItems().get(0).getId();
